On the aura detail window, the colour row is a line of small unlabelled squares. Only the automatic one carries an "A" and the last a "+", so a player cannot tell what a square stands for, or which exact colour is in use, without clicking and losing the current choice. The "Colour" caption above the row should say which choice the mouse is over and, when it is over none, which one is selected, giving the hex value for plain and custom colours. The hovered square should also get a subdued outline. Clicking and saved colours must work as before.

The colour row draws its squares under a caption that is the fixed text "Colour". The first square has an "A" on it, the rainbow one is drawn as bands, and the last shows a "+" until a custom colour is set. The palette squares carry nothing. The only feedback is a white ring on whichever square matches the stored colour, and that says where the choice sits without saying what it is.

What makes this awkward is that trying a square is not free. The click handler calls setColor straight away, so a player who clicks the "A" to find out what it means has already replaced the earlier colour. If that was a custom one, its RGB lived in the stored value and is gone. Being able to read the row before clicking removes that need to experiment.

The caption is the natural place for the answer. It already sits directly above the squares, it is drawn every frame, and the render method receives the mouse position. A floating tooltip would be the other candidate, but it would need its own placement and would cover neighbouring controls. Extending the caption costs no layout space, and it can also name the selected colour when the mouse is elsewhere.

Hover needs the same question answered that the click handler answers today: which square contains this point. At present that test is buried inside the click loop, mixed with what happens on a hit. If I copied it into rendering, the two could drift apart and the caption might name one square while a click picks its neighbour. So I move the test into swatchAt, which returns the slot or -1, and let both callers use it.

The bounds stay exactly as they are: the left and top edges are inside, the right and bottom edges outside, with a 19 px pitch and 14 px squares. Take swatchX 400 and swatchY 300. A click at 440, 305 falls in slot 2, which spans 438 up to but not including 452, and today setColor(2) runs. Through swatchAt the same point gives 2 and the same call follows. At 453, 305 the point is in the gap before slot 3 at 457, so the present loop finds nothing and falls through to the superclass; the new helper returns -1 and the click goes the same way.

The parameters of swatchAt are doubles. Rendering has whole-number mouse coordinates and those widen without loss, while the click accessors can hand over whatever numeric precision they carry. An int parameter could force a cast on the click side, and rounding there might shift an edge by a pixel, so the wider type is the safe one.

The slot after the rainbow is spelled AuraEffects.RAINBOW + 1 in several spots now. The hit test, the naming and the hover outline all need it too, so I give it a name, CUSTOM_SLOT, next to SWATCH. Its value is the same expression, so the position of the "+" square does not move.

With the mouse away from the row, the caption has to translate the stored colour back to a slot. A preset is stored as its own index, and a custom colour is recognised by AuraEffects.isCustom, so selectedSwatch covers both. A stored number that is neither should not occur, but settings outlive a session, probably, and a palette could shrink. For such a value it returns -1 and the caption stays the plain "Colour". That matters for more than looks, because a negative index passed on to swatchColor would reach outside the palette array.

For the wording I use what the code knows. Slot 0 becomes "automatic (this aura's own)", in line with the comment that calls it Automatic and the aura's own accent. The rainbow slot is "rainbow". Palette entries have no names here, and inventing some would mean keeping a second list in step with the palette, so they are shown by hex value. That value comes from swatchColor, the method that also paints the square, so text and paint cannot disagree.

The custom square has two states. Without a custom colour it invites: "Colour: pick your own" while hovered. With one, it shows the value. Suppose the stored colour is custom with 7A5CFF in its low 24 bits. Today the caption reads "Colour" and the last square is filled and ringed; afterwards it reads "Colour: your own #7A5CFF" whenever the mouse is off the row, which a player can note down or pass on. The format pads to six digits, so 003CFF keeps its leading zeros.

Hovering also deserves a mark on the square itself, since the squares are small and the caption sits to the left. I draw the same ring shape in VeloStyle.textMuted(), so it reads as weaker than the white one. The white ring wins when a square is both hovered and selected, otherwise the selection would seem to fade under the mouse. The custom square gets its muted ring only in the branch that draws the "+", because the other branch already draws the white one.

The caption now varies in length, so I pass it through VeloUi.trim with iw, as the status line at the bottom of the same method already does. Nothing about stored settings changes: presets still save their index, and the picker still opens with the same starting colour and saves through AuraEffects.custom. The comments that describe the click handler as the owner of the slot geometry do need mending, since the hit test moves out of it.

This window is opened from the cape screen and from the store with a parent and an aura type, and that constructor is untouched, so nothing changes for them. One thing still has to be checked: while the colour picker is open on top, it may draw this window behind it with live mouse coordinates, in which case a square could look hovered underneath. That would be cosmetic only, as rendering stores nothing.

A test should pin the hit test at its edges: the first and last pixel inside a square, the first pixel of a gap, just above and just below the row, and past the custom slot. It should also pin the names for automatic, a palette entry, rainbow, and the custom slot with and without a custom colour, plus the plain caption for a stored value outside the row. Clicking each slot should still store the same number as before.

@@ -4,7 +4,8 @@
  * turns on the aura preview and registers a close hook that clears it. Any state change
  * (equipping, a purchase result, a reset) re-runs layoutContent, because the button's label and
  * click handler capture ownership and equipped state at layout time. swatchX and swatchY are set
- * during layout and read by both the click handler and rendering.
+ * during layout and read by both swatchAt and rendering. The caption above the swatches names the
+ * one under the mouse, or the selected one when the mouse is elsewhere.
  */
 package net.bravovan.velo.client.gui.store;
 
@@ -42,6 +43,10 @@
      * Side of each square colour swatch. Swatches sit SWATCH + 5 = 19 px apart.
      */
     private static final int SWATCH = 14;
+    /**
+     * The last slot in the swatch row, which opens the colour picker.
+     */
+    private static final int CUSTOM_SLOT = AuraEffects.RAINBOW + 1;
     private final AuraManager.AuraType type;
     private String status = "";
     private boolean busy;
@@ -148,6 +153,40 @@
         }, e -> { busy = false; status = e; layoutContent(); });
     }
 
+    /**
+     * The swatch slot under a point, or -1 over a gap or outside the row. Clicks and hover share it.
+     */
+    private int swatchAt(double mouseX, double mouseY) {
+        if (mouseY < swatchY || mouseY >= swatchY + SWATCH) return -1;
+        // Slots 0 through RAINBOW are the preset swatches and CUSTOM_SLOT follows them. At a 19 px
+        // pitch, slot 2 covers swatchX + 38 up to, but not including, swatchX + 52.
+        for (int i = 0; i <= CUSTOM_SLOT; i++) {
+            int sx = swatchX + i * (SWATCH + 5);
+            if (mouseX >= sx && mouseX < sx + SWATCH) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The slot a stored colour belongs to, or -1 when it matches none.
+     */
+    private int selectedSwatch(int color) {
+        if (AuraEffects.isCustom(color)) return CUSTOM_SLOT;
+        return color >= 0 && color <= AuraEffects.RAINBOW ? color : -1;
+    }
+
+    /**
+     * What the caption calls a slot. Palette entries have no names, so they go by their hex value.
+     */
+    private String swatchName(int slot, int color) {
+        if (slot == 0) return "automatic (this aura's own)";
+        if (slot == AuraEffects.RAINBOW) return "rainbow";
+        if (slot != CUSTOM_SLOT) return String.format("#%06X", swatchColor(slot) & 0xFFFFFF);
+        // The custom slot only has a value to show once a colour has been picked.
+        if (!AuraEffects.isCustom(color)) return "pick your own";
+        return String.format("your own #%06X", color & 0xFFFFFF);
+    }
+
     private int swatchColor(int i) {
         // Swatch 0 is Automatic (the aura's own accent); the ones after it come from the palette.
         if (i == 0) return 0xFF000000 | AuraEffects.accent(type.kind(), AuraEffects.Settings.DEFAULT);
@@ -159,29 +198,24 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        // Slots 0 through RAINBOW are the preset swatches and RAINBOW + 1 is the custom-colour
-        // slot. At a 19 px pitch, slot 2 covers swatchX + 38 up to, but not including, swatchX +
-        // 52.
-        for (int i = 0; i <= AuraEffects.RAINBOW + 1; i++) {
-            int sx = swatchX + i * (SWATCH + 5);
-            if (click.comp_4798() >= sx && click.comp_4798() < sx + SWATCH && click.comp_4799() >= swatchY && click.comp_4799() < swatchY + SWATCH) {
-                if (i == AuraEffects.RAINBOW + 1) {
-                    // The picker starts from the current custom colour; the chosen one becomes this aura's colour.
-                    int current = AuraManager.settings(type.id()).color();
-                    // Only a colour marked custom contributes its RGB. A stored swatch index falls
-                    // back to the fixed starting colour.
-                    int start = AuraEffects.isCustom(current) ? current & 0xFFFFFF : 0x7A5CFF;
-                    field_22787.method_1507(new VeloColorPickerScreen(
-                        this, "Aura colour", 0xFF000000 | start, false,
-                        argb -> setColor(AuraEffects.custom(argb))));
-                } else {
-                    // A preset swatch stores its own index as the colour, which is why rendering
-                    // compares the stored colour with i.
-                    setColor(i);
-                }
-                // A hit on any swatch consumes the click, so the window underneath never sees it.
-                return true;
+        int slot = swatchAt(click.comp_4798(), click.comp_4799());
+        if (slot >= 0) {
+            if (slot == CUSTOM_SLOT) {
+                // The picker starts from the current custom colour; the chosen one becomes this aura's colour.
+                int current = AuraManager.settings(type.id()).color();
+                // Only a colour marked custom contributes its RGB. A stored swatch index falls
+                // back to the fixed starting colour.
+                int start = AuraEffects.isCustom(current) ? current & 0xFFFFFF : 0x7A5CFF;
+                field_22787.method_1507(new VeloColorPickerScreen(
+                    this, "Aura colour", 0xFF000000 | start, false,
+                    argb -> setColor(AuraEffects.custom(argb))));
+            } else {
+                // A preset swatch stores its own index as the colour, which is why rendering
+                // compares the stored colour with i.
+                setColor(slot);
             }
+            // A hit on any swatch consumes the click, so the window underneath never sees it.
+            return true;
         }
         return super.method_25402(click, doubled);
     }
@@ -206,7 +240,12 @@
 
         // Automatic, the palette, rainbow, then + for a colour of your own picked on the wheel.
         int current = AuraManager.settings(type.id()).color();
-        context.method_25303(field_22793, "Colour", swatchX, swatchY - 11, VeloStyle.textMuted());
+        int hovered = swatchAt(mouseX, mouseY);
+        // The caption names the hovered slot first, then the selected one. A stored colour that
+        // matches no slot leaves the bare word.
+        int named = hovered >= 0 ? hovered : selectedSwatch(current);
+        String caption = named < 0 ? "Colour" : "Colour: " + swatchName(named, current);
+        context.method_25303(field_22793, VeloUi.trim(caption, iw), swatchX, swatchY - 11, VeloStyle.textMuted());
         for (int i = 0; i <= AuraEffects.RAINBOW; i++) {
             int sx = swatchX + i * (SWATCH + 5);
             if (i == AuraEffects.RAINBOW) {
@@ -220,11 +259,14 @@
                 VeloDraw.fillRounded(context, sx, swatchY, SWATCH, SWATCH, 4, swatchColor(i));
             }
             if (i == 0) context.method_25303(field_22793, "A", sx + 4, swatchY + 3, 0xFF101014);
-            // A white ring marks the preset whose index equals the stored colour.
-            if (i == current) VeloDraw.strokeRounded(context, sx - 2, swatchY - 2, SWATCH + 4, SWATCH + 4, 5, 0xFFFFFFFF);
-        }
-        // The custom slot follows the rainbow swatch, matching the last slot in the click handler.
-        int cx = swatchX + (AuraEffects.RAINBOW + 1) * (SWATCH + 5);
+            // A white ring marks the preset whose index equals the stored colour; a muted one marks
+            // any other preset under the mouse.
+            if (i == current || i == hovered)
+                VeloDraw.strokeRounded(context, sx - 2, swatchY - 2, SWATCH + 4, SWATCH + 4, 5,
+                    i == current ? 0xFFFFFFFF : VeloStyle.textMuted());
+        }
+        // The custom slot follows the rainbow swatch, matching the last slot in swatchAt.
+        int cx = swatchX + CUSTOM_SLOT * (SWATCH + 5);
         boolean custom = AuraEffects.isCustom(current);
         // When a custom colour is set, this slot shows it opaque and gets the selection ring.
         // Otherwise it is a dark square with a centred "+".
@@ -232,6 +274,8 @@
             custom ? 0xFF000000 | (current & 0xFFFFFF) : 0xFF2A2A33);
         if (!custom) {
             context.method_25303(field_22793, "+", cx + (SWATCH - field_22793.method_1727("+")) / 2 + 1, swatchY + 4, 0xFFFFFFFF);
+            if (hovered == CUSTOM_SLOT)
+                VeloDraw.strokeRounded(context, cx - 2, swatchY - 2, SWATCH + 4, SWATCH + 4, 5, VeloStyle.textMuted());
         } else {
             VeloDraw.strokeRounded(context, cx - 2, swatchY - 2, SWATCH + 4, SWATCH + 4, 5, 0xFFFFFFFF);
         }
